When the selected god has several clips, the darshan page shows one clip at a time in a vertical pager. Nothing on screen says that there are more clips above or below, how far along the user is, or that the page can be swiped vertically at all. Please show the user's position among the clips on top of the clip pager. It should stay small however long the feed is, make clear when more clips lie beyond what it shows, and not appear for a single clip. The clip pages must keep their current size, padding and swiping.

The clip branch today consists of a `VerticalPager` driven by `clipPagerState`, and each page draws only `GodClipPage(clipFeed, item, page)`. This branch draws no element that relates the current page to the number of clips. With twelve clips and the pager on page 6, the user gets the clip for page 6 and nothing from this code that says six clips come before it and five after it. `GodClipPage` might draw some hint of its own, but it is handed only the feed, the god and the page, so I assume it does not; that is worth a quick check.

The gap matters more here than in an ordinary vertical list. According to the header comment, this pager is itself a page of the god pager. A user who swipes between gods has little reason to guess that one of those pages also moves vertically. A position marker answers both questions at once: that there is more to see, and where the user is in it.

Both inputs for the marker are already at hand. `clipFeed.itemCount` gives the number of clips, and `clipPagerState.currentPage` gives the current page and is observable Compose state. I therefore need no new constructor parameter, and code that builds `DarshanPagerItem` stays as it is.

I choose a column of dots over a text such as "7 / 12". Text would need a string resource and a readable style over arbitrary imagery, while dots need neither. They also run in the same direction as the swipe, which hints at the gesture. The cost is that dots do not give an exact count for a long feed, and I accept that, because the need is orientation and not counting.

One dot per clip would not work for a long feed, since the column would grow with it. I cap the column at five dots and let that window follow the current clip. `clipDotWindow` puts the current clip in the middle where it can and clamps the window at both ends of the feed. With 12 clips and page 6, the first index is 6 - 2 = 4, so the dots stand for clips 4 to 8. On page 11 the first index would be 9, but it is clamped to 12 - 5 = 7, so the dots stand for clips 7 to 11 and the last one is the current one.

A moving window could mislead, because five dots might be read as five clips. For that reason an outer dot shrinks to 4.dp when further clips lie beyond it, while ordinary dots are 6.dp and the current one is 8.dp in `AccentColor`. On page 6 of 12, the dots for clips 4 and 8 are both small. On page 11 only the dot for clip 7 is small, which tells the user that the end is reached. With 3 clips the window is simply 0 to 2 and no dot shrinks.

Every dot sits in an 8.dp slot, whatever its own size. Without the slot, the column height would change as outer dots shrink or grow, and the marker would shift a little on each swipe. With it, five dots and four gaps of 4.dp always take 56.dp. A shorter feed gives a shorter column, but its height also stays fixed while the user swipes.

Layout is where I have to be careful. I put the pager inside a `Box` that fills the width and leave the pager's own modifier chain alone, including `mandir_home_darshan_pager` and the top padding after it. Moving the padding to the `Box` would look tidier, but it would shrink the bounds of the tagged node, and a UI test may rely on them. The dots get `topPadding` themselves instead, so with `Alignment.CenterEnd` they are centred in the area below the padding and not in the whole box. They are drawn after the pager and so lie on top of it, and as they have no pointer handling, swipes and taps over them still reach the clip.

The read of `currentPage` belongs inside the new composable and not in the branch that hosts the pager. That way a page change recomposes the dots through that read, while the surrounding branch is not made to depend on the scroll position. `currentPage` switches when another page becomes the closest one to the snap position, so the marker moves during the swipe and does not wait for it to settle.

Two edge cases concern the count. With fewer than two clips the composable returns before drawing anything. The header comment says the clip pager is used only when the feed has items, but the early return also keeps the remainder operation below it away from a zero divisor. I take `currentPage % clipCount` because I do not know here how many pages `clipPagerState` reports. If it matches the feed, the remainder changes nothing; if the pager wraps around, the dots wrap with it, which matches how the god pager index is described.

The place on the end edge is a judgement that still has to be checked on a device. If `GodClipPage` draws controls halfway down that edge, the dots would overlap them visually, although they would not block them. The colour of the other dots, white at 60 percent opacity, is likewise chosen for photographic content and may be faint on a very bright clip.

The window arithmetic is the part that can be wrong by one, so I keep it in a plain `internal` function that a unit test can call without Compose. A test should pin 0..4, 4..8 and 7..11 for pages 0, 6 and 11 of 12 clips, and 0..2 for page 1 of 3. A UI test can look for `mandir_clip_dots` and check that it exists with two clips and is absent with one. It should also check that `mandir_home_darshan_pager` still responds to a vertical swipe that starts on the dots.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of the god pager in one of three ways: the add-god tile, a vertical clip pager
  * for the selected god when the clip feed has items, or a still darshan image for any other god.
+ * With more than one clip, a column of dots over the clip pager marks the current clip.
  * The pager index is wrapped around the god list, so the pager may report more pages than there
  * are gods. The add-god tap writes to the shared sheet flags, which other code can observe. Image
  * URLs come from the view model and a loader is shown until one exists.
@@ -8,12 +9,17 @@
 package app.mandir
 
 import android.support.v4.media.session.b_2
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import analytics.mandir.MandirAnalytics
 import darshan.GodClipPage
 import darshan.GodDarshanImage
@@ -30,6 +38,19 @@
 import mandir.network.response.God
 import theme.AccentColor
 import viewmodel.MandirViewModel
+
+// Most dots shown at once; in a longer feed this window moves along with the current clip.
+private const val MAX_CLIP_DOTS = 5
+
+/**
+ * Indices of the clips that get a dot, with [current] in the middle except near either end.
+ */
+internal fun clipDotWindow(current: Int, clipCount: Int): IntRange {
+    // With 12 clips, clip 6 gives 4..8 and clip 11 gives 7..11.
+    val lastStart = (clipCount - MAX_CLIP_DOTS).coerceAtLeast(0)
+    val first = (current - MAX_CLIP_DOTS / 2).coerceIn(0, lastStart)
+    return first until minOf(first + MAX_CLIP_DOTS, clipCount)
+}
 
 /**
  * Single page of the god pager.
@@ -74,16 +95,26 @@
             // Page keys join god id and page number, for example god id g1 on page 2 gives "g1_2",
             // so clip pages of different gods never share a key.
             val pageKey = remember(item) { { page: Int -> "${item.id}_$page" } }
-            VerticalPager(
-                state = clipPagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("mandir_home_darshan_pager")
-                    .padding(top = topPadding),
-                beyondViewportPageCount = 1,
-                key = pageKey,
-            ) { page ->
-                GodClipPage(clipFeed, item, page)
+            // The dots lie over the pager, so the clip pages keep their full size.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                VerticalPager(
+                    state = clipPagerState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("mandir_home_darshan_pager")
+                        .padding(top = topPadding),
+                    beyondViewportPageCount = 1,
+                    key = pageKey,
+                ) { page ->
+                    GodClipPage(clipFeed, item, page)
+                }
+                ClipPositionDots(
+                    clipCount = clipFeed.itemCount,
+                    pagerState = clipPagerState,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(top = topPadding, end = 8.dp),
+                )
             }
         } else {
             // A god with no stored clip index shows clip 0.
@@ -113,3 +144,34 @@
         }
     }
 }
+
+/**
+ * Column of dots that marks the current clip among its neighbours.
+ */
+@Composable
+private fun ClipPositionDots(clipCount: Int, pagerState: PagerState, modifier: Modifier) {
+    // A single clip has no position to show.
+    if (clipCount < 2) return
+    val current = pagerState.currentPage % clipCount
+    val window = clipDotWindow(current, clipCount)
+    Column(
+        modifier = modifier.testTag("mandir_clip_dots"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (clip in window) {
+            // An outer dot shrinks when more clips lie beyond it.
+            val moreBeyond = (clip == window.first && clip > 0) ||
+                (clip == window.last && clip < clipCount - 1)
+            val dotSize = when {
+                clip == current -> 8.dp
+                moreBeyond -> 4.dp
+                else -> 6.dp
+            }
+            val dotColor = if (clip == current) AccentColor else Color.White.copy(alpha = 0.6f)
+            // The fixed slot keeps the column height steady while dot sizes change.
+            Box(modifier = Modifier.size(8.dp), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.size(dotSize).background(dotColor, CircleShape))
+            }
+        }
+    }
+}
